The favourite subjects list can revert to an old state after the user edits it. When the local table is empty, each resume starts a server request, and nothing ties its answer to the moment it was asked. Suppose a request is still running when the user saves new favourites and comes back. The saved rows show first, then the late server answer replaces them with the list from before the edit. Repeated resumes with an empty table also pile up parallel requests. A server answer must never replace newer local rows, and only one request should run at a time.

Today getData reads the local subject table on every resume. If the table has rows, it hands them straight to onFinished. If the table is empty, it starts a FavoriteSubjectLoader with the fragment itself as the callback. The loader answers later through that same onFinished. onFinished checks for a missing activity and a null list, sets the favourite flag on every row, builds a fresh FavoriteSubjectAdapter and toggles msg. Whichever call to onFinished comes last decides what the screen shows. Nothing says whether that call is the newest data.

That ordering is the bug. Here is a concrete run. On the first resume the table is empty, so getData starts request R1. Before R1 answers, the user taps edit, and AddFavoriteSubjectActivity saves subjects A and B to the local table. On return, onResume calls getData again. The table now holds [A, B], so onFinished([A, B]) runs at once and the list shows A and B. Then R1 finishes with what the server had before the edit, say [C], and calls onFinished([C]). The adapter is rebuilt with C alone, and the user's edit seems to have vanished until the next resume. R1 started before the save, so its answer probably reflects the pre-edit state. Either way, it should not replace rows the fragment already chose as current.

A second, smaller problem comes from the same cause. Each resume with an empty table starts another request, even when one is still running. Two resumes in a row give two loaders. Their answers can arrive in either order, and the fragment takes whichever comes last. So besides the stale answer, it is also a race between two answers.

The fix is to give the fragment a notion of its one outstanding server request. I plan two boolean fields. serverLoadPending is true from the moment getData starts a loader until that loader calls back. serverLoadSuperseded is true when local rows were shown while that request was still running. With at most one request at a time, these two flags are enough. There is never a second request whose answer has to be told apart from the first.

Next, the two routes have to come apart. onFinished has to stay, with the same signature. The fragment implements FavoriteSubjectLoader.FavoriteSubjectLoaderCallback and still passes itself to the loader. But local rows should no longer go through it, or they would clear the pending state meant for the server answer. So I move the current body of onFinished into a private showSubjects. That covers the activity check, the null-list error, the flags, the adapter and msg. The local branch of getData calls showSubjects directly. onFinished becomes the loader's entry point only. It reads serverLoadSuperseded, clears both flags, because the request is over whatever it returned, and then either drops the answer or passes it to showSubjects.

In getData, the local branch sets serverLoadSuperseded to the current value of serverLoadPending before showing the rows. If no request is running, that is false and nothing changes. If one is running, its answer will be dropped. When the table is empty and a request is already pending, getData does not start another. It clears serverLoadSuperseded and returns. The table is empty again, so by this fragment's own rule the server is the source, and the running request is already asking it. Only when nothing is pending does getData set serverLoadPending, clear serverLoadSuperseded and start the loader.

The catch block needs care. If constructing or starting the loader throws, no callback will come, and serverLoadPending would stay true forever. Every later resume with an empty table would then wait for an answer that never arrives. So the catch resets serverLoadPending to false before logging. The logging and the missing toast stay as they are, and the existing comment gets one more sentence saying a later resume may try again.

I thought about a simpler per-request token instead. That would be a generation counter captured in an anonymous callback for each loader, with the answer ignored when the counter has moved on. It would handle overlapping requests without the single-request rule. But it means a second implementation of the loader's callback interface, and I would be guessing whether that interface has more than onFinished. It would also keep the duplicate requests the current code already fires. The flag pair keeps `this` as the callback and keeps onFinished public and unchanged for the loader. It removes the duplicate requests too.

Failure still works. If the loader answers with null and the request was not superseded, showSubjects shows the connection-error toast through onError, exactly as now. If it was superseded, the failure is dropped silently. That is correct, because the screen already shows good local rows and a toast about an answer nobody needs would only confuse. An empty list from the loader still shows msg. The getActivity() guard now sits in showSubjects. A loader answering after the fragment left its activity still clears the flags in onFinished and then stops at that guard. Since SettingsActivity builds a new FavoriteSubjectsSettingFragment whenever it needs one, a new instance starts with both flags false.

Take the earlier run again with the new lines. The first resume with an empty table sets serverLoadPending and starts R1. The second resume finds [A, B], sets serverLoadSuperseded to true and shows A and B through showSubjects. R1 then calls onFinished([C]). That clears both flags and returns without touching the adapter, so the screen keeps A and B. In a second example, two resumes happen with an empty table. Before, that meant two loaders. Now the second resume sees serverLoadPending, starts nothing, and the single answer is shown when it arrives.

I am assuming the loader calls back on the main thread. The old comment implies this, since it says local rows take the same path as the loader's callback. The flags are plain fields read and written without locks. That holds only if both getData and onFinished run on the UI thread, which is probably the case. If the loader ever calls onFinished synchronously inside loadFavoriteSubjects, the order still works. serverLoadPending is set before the call, and onFinished clears it before returning.

Some comments become false and must change. The file header says both routes end in onFinished. It will say showSubjects, and add that only one loader request runs at a time and that a superseded answer is dropped. The comment in getData about local rows going to onFinished changes the same way. The javadoc of getData gains the single-request rule. The comments inside the moved body still hold, including the one about flags being set whether rows came from the table or the loader.

A test should pin down several cases. Local rows shown while a load is pending must survive that load's later answer. A second resume with an empty table must not start a second loader. A superseded null answer must not show the connection toast. An exception while starting the loader must leave the next empty-table resume free to start a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite subjects as a list and reloads them on every resume. Rows come from
  * the local subject table when it has any, otherwise from FavoriteSubjectLoader. Both routes end
- * in onFinished, which marks each row as a favourite and builds a new adapter. The edit button and
- * a tap on any row both open AddFavoriteSubjectActivity, so the list is fetched again when the
- * user returns.
+ * in showSubjects, which marks each row as a favourite and builds a new adapter. Only one loader
+ * request runs at a time, and its answer is dropped when local rows were shown while it ran. The
+ * edit button and a tap on any row both open AddFavoriteSubjectActivity, so the list is fetched
+ * again when the user returns.
  */
 package com.tornetia.education.drawer.ui.settings.fragments;
 
@@ -43,6 +44,11 @@
 
     private RecyclerView recyclerView;
     private TextView msg;
+    // True from the moment getData starts a FavoriteSubjectLoader until that loader calls back.
+    private boolean serverLoadPending;
+    // True when local rows were shown while that request was running, so its answer is older than
+    // what the list already shows.
+    private boolean serverLoadSuperseded;
 
     public FavoriteSubjectsSettingFragment() {
         setFragmentTitle("Favourite subjects");
@@ -77,30 +83,53 @@
     }
 
     /**
-     * The local table first; the server only when it is empty.
+     * The local table first; the server only when it is empty. At most one loader request is
+     * running at any time.
      */
     @Override
     protected void getData() {
         SubjectContractor contractor = new SubjectContractor(getActivity());
         contractor.open();
         List<FavoriteSubject> subjects = contractor.loadData();
-        // Local rows go straight to onFinished on this thread, the same path the loader's callback
-        // takes.
+        // Local rows go straight to showSubjects on this thread, the same path the loader's answer
+        // takes. A loader request still running was started before these rows were saved, so its
+        // answer would put older rows back on screen; it is marked to be dropped when it arrives.
         if (!subjects.isEmpty()) {
-            onFinished(subjects);
+            serverLoadSuperseded = serverLoadPending;
+            showSubjects(subjects);
             return;
         }
+        // The table is empty again, so the server is the source once more. A request that is
+        // still running already asks it: wait for that answer instead of starting a second one.
+        if (serverLoadPending) {
+            serverLoadSuperseded = false;
+            return;
+        }
+        serverLoadPending = true;
+        serverLoadSuperseded = false;
         // Any exception while starting the load is only logged: no toast appears, and the list
-        // keeps the adapter it already had.
+        // keeps the adapter it already had. No request is running then, so the next resume may
+        // start one.
         try {
             new FavoriteSubjectLoader(getActivity(), this).loadFavoriteSubjects(TornetiaUser.getCurrentUser(getActivity()));
         } catch (Exception e) {
+            serverLoadPending = false;
             Log.e(LOG_TAG, "Error " + e);
         }
     }
 
     @Override
     public void onFinished(List<FavoriteSubject> list) {
+        // Only the loader calls this. Its request is over whatever it returned, and its answer is
+        // dropped when local rows were shown after it started, failure included.
+        boolean superseded = serverLoadSuperseded;
+        serverLoadPending = false;
+        serverLoadSuperseded = false;
+        if (superseded) return;
+        showSubjects(list);
+    }
+
+    private void showSubjects(List<FavoriteSubject> list) {
         // The loader can answer after the fragment has left its activity. The adapter and the
         // toast both need a non-null activity, so the result is dropped then.
         if (getActivity() == null) return;
